When a hit with the ASSASINS_LEGACY enchantment teleports the attacker behind the target, the attacker lands on the corner of the chosen block, not on the block itself. Only that one block is checked for air, but a body standing on a corner overlaps four block columns. So the attacker can end up partly inside a wall or in a neighbouring solid block, even though the check passed. The attacker should land in the middle of the block that was checked. The free-space check and the knockback should match that landing point, so the move is safe and predictable.

The teleport stage finds its landing spot by casting a ray two blocks backwards from the target's eyes and taking the block the ray stops in. From that hit it reads `m_82425_().m_123341_()` and `m_123343_()`, which are whole block coordinates, and pairs them with the event's own y. It uses those raw integers in four places: the centre of the 1.8-wide box passed to `m_6443_`, the `BlockPos` passed to `m_46859_`, the `m_6021_` call that moves the attacker, and the `m_9774_` call on a server player's connection. The comment above the move even says that integer x and z put the attacker on the block's corner.

That is the weakness. The `m_46859_` test only looks at the single block `BlockPos.m_274561_(bx, y, bz)`. An entity whose position is exactly `bx, bz` straddles the edge shared by that block and its three neighbours to the west, north and north-west. Its hitbox reaches half its width into each of them. So the condition can pass on an air block while the attacker is placed partly inside a solid block next to it. The free-space box has the same bias. It is centred on the corner, so it spans 0.9 either side of the shared edge instead of the block the attacker is meant to occupy.

Take a backwards ray that stops in block (10, y, -4). Today the attacker is teleported to x 10, z -4. Block 10 covers x 10 to 11 and block -4 covers z -4 to -3, so the attacker stands on the north-west corner and overlaps columns 9 and -5, which nobody checked. With the new lines the attacker goes to x 10.5, z -3.5. Its body then sits inside the column that `m_46859_` approved. The living-entity box is centred on the same point and covers x 9.6 to 11.4 and z -4.4 to -2.6.

I add 0.5 to the x and z block coordinates in three places: the box centre, `m_6021_` and `m_9774_`. I leave the `m_46859_` argument alone. `BlockPos.m_274561_` floors its doubles, so feeding it the integer or the centred value names the same block, and keeping it as is makes clear which block is being approved. I considered reading the raw hit location of the ray instead of the block position. A miss or a hit on a face would give an arbitrary point, though, often right against a wall. The block centre is the only choice that lines up with the single-block air test.

The knockback at the end uses `x - sourceentity.m_20185_()` and `z - sourceentity.m_20189_()`. It is read after the teleport, so it now measures from the centred position. The only caller passes the target's own coordinates as x, y and z. With the target at x 12.3 and the hit block at 10, the x velocity today is 0.5 × 2.3 = 1.15. With the new lines it is 0.5 × 1.8 = 0.9, a little softer but still pointing away from the attacker. The example in the knockback comment used a whole-number attacker x of 10, which can no longer happen on this path, so I restate it with 10.5 and 12.5. That still gives 1.0.

Two comments become false and need rewording. The one above the teleport condition says the spot uses the hit block's integer x and z. The one above `m_6021_` says integer coordinates put the attacker on the corner. The note about the box possibly containing the target when the ray stops right behind it stays true, since the box size does not change. The ray cast is still repeated at each use. I keep it that way because restructuring it is a separate matter from where the attacker lands.

Several things stay as they are: the cooldown values, the sound, the particles and the look-at call. The server-player path still keeps the current yaw and pitch in `m_9774_`. A non-player attacker only goes through `m_6021_`, which receives the same centred values, so both kinds of attacker land in the same place. The y coordinate is untouched. The air check still covers only the block at the event's y and not the one above it, which is beyond this change.

A test should hit a target standing with a wall behind it at negative coordinates. It should assert that the attacker's position has a fractional part of exactly 0.5 in x and z, and that its bounding box fits inside the approved block's column. A second case should pin down that a living entity standing in the approved block still refuses the teleport. A third should check that the player cooldown is still set on success, for example 30 ticks at level 2.

@@ -90,14 +90,14 @@
 		}
 		// Teleport needs three things: no living entity in a 1.8-wide box around the landing spot,
 		// the block there passing m_46859_, and the item not being on cooldown for a player
-		// attacker. The spot uses the hit block's integer x and z with the event's own y. If the
+		// attacker. The spot is the centre of the hit block in x and z, at the event's own y. If the
 		// ray stops right behind the target, the box can contain the target itself and the
 		// teleport is refused.
 		if (EnchantmentHelper.m_44843_(EltetixModEnchantments.ASSASINS_LEGACY.get(), itemstack) != 0) {
 			// The target spot is the block hit by a ray cast two blocks backwards from the target's eyes
 			if (world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()), y, (entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())), 1.8, 1.8, 1.8),
+					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() + 0.5), y, (entity.m_9236_()
+							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() + 0.5)), 1.8, 1.8, 1.8),
 					e -> true).isEmpty()
 					&& world.m_46859_(
 							BlockPos.m_274561_((entity.m_9236_()
@@ -137,28 +137,29 @@
 				}
 				{
 					// The ray cast is repeated here rather than stored, so the position matches
-					// the one checked only if the world has not changed in between. Integer x and
-					// z place the attacker on the block's corner.
+					// the one checked only if the world has not changed in between. Adding 0.5 to
+					// the block's x and z places the attacker in the middle of the checked block,
+					// so its body does not reach into the neighbouring, unchecked blocks.
 					sourceentity.m_6021_((entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
+							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() + 0.5),
 							y,
 							(entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() + 0.5));
 					// A server player's connection is also given the new position, keeping the
 					// current yaw and pitch, so the client agrees with the server.
 					if (sourceentity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
+								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() + 0.5),
 								y,
 								(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() + 0.5),
 								sourceentity.m_146908_(), sourceentity.m_146909_());
 				}
 				// The attacker is turned to face a point one block above the hit coordinates.
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + 1), z));
 				// The target's velocity is half the horizontal offset from the attacker's new
-				// position to the hit point, plus 0.4 upward. With the attacker at x 10 and the
-				// hit at x 12, the x velocity is 1.0, pushing the target away from the attacker.
+				// position to the hit point, plus 0.4 upward. With the attacker at x 10.5 and the
+				// hit at x 12.5, the x velocity is 1.0, pushing the target away from the attacker.
 				entity.m_20256_(new Vec3(0.5 * ((x - sourceentity.m_20185_())), 0.4, 0.5 * ((z - sourceentity.m_20189_()))));
 			}
 		}
